The point rate text of a search result item shows a range whenever the shop gives different rates to different ranks, such as 1 to 5. A user who already holds a rank at that shop gets exactly one of those rates, yet the text cannot say which.

A caller of getItemPointText that knows the user's rank should be able to pass it optionally and get that rank's single rate, or no rank-based text when that rate is 1 or less. Deal, item and shop-wide rates keep their precedence, and callers that pass no rank must get the same text as today.

getItemPointText takes only the resources and the item. Its KDoc describes the order of choice: the deal rate for super deals, otherwise the item rate, the shop rate, or the range of the shop rates by rank. That last case is the one I care about. The item carries a separate rate for diamond, platinum, gold, silver and regular, but the function has no input that says which of them applies to the person looking at the screen.

The present code copies the five rank rates into local values, puts them into intArray, and scans that array for a minimum and a maximum. After the scan, the minimum is raised to at least 1. Equal bounds above 1 give one rate through point_rate_format, and different bounds give both numbers through point_rate_format_2. Within the scan the link between a number and its rank survives only as a position in the array, so its result cannot answer for one particular rank.

Take an item with no deal, no item rate and no shop-wide rate above 1, whose rank rates run 5, 4, 3, 2 and 0 from diamond to regular. The scan ends with max at 5 and min at 0, min becomes 1, and the text is filled with 1 and 5. For a gold user the true answer is 3. The range is not wrong, but it leaves that user to guess, and it hints at a 5 that this user does not get.

The smallest useful addition is an optional rank on getItemPointText that defaults to null. With null, the function does what it does now. With a rank, the range gives way to the rate of that rank. For the same item, gold fills point_rate_format with 3 and diamond fills it with 5, while leaving the rank out still produces the text for 1 and 5.

I want the rank to be an enum, not an Int position or a String. An Int would tie callers to the order of intArray, which is a private detail of the scan. A String would need a decision about unknown values, and I have no basis for choosing the spelling that an account or membership response probably uses. An enum with the five names that already exist on shopPointRateByRank leaves that mapping to the caller, and it lets a when expression be checked for completeness.

The regular rank needs one decision. In the example its rate is 0, and a rate of 1 means ordinary points with nothing extra. The range case already produces no text when every rank sits at 0 or 1, because max and min both end at 1. I apply the same rule to a single rank: above 1 there is text, otherwise the result is null. So a regular user in the example sees no rate text.

I considered falling back to the range when the known rank has nothing to show. That would bring back the problem in its worst form, since the user with no extra rate would be the one who still sees a 5. Once the caller has said which rank applies, an absent text is the accurate answer. The return type is already nullable, so callers have a defined way to receive it.

Precedence must not move. The shop-wide check on shopRate comes before the rank branch, and I leave it there, so a shop-wide rate of 2 still prints 2 even if the caller passes diamond and the diamond rate is 5. Whether rank rates should beat a shop-wide rate is a question about the point programme and not about this text. The KDoc should therefore say that the rank matters only once the choice reaches the rates by rank.

For the structure, I want one place that reads the rate for a given rank. A small private function with a when over the enum does that, and it replaces the five local values. A missing point, a missing rank table and a missing entry all become 0 there, which matches the present defaults. Both the single rate and the range then go through the same lookup, so they cannot disagree about which field belongs to which rank.

The scan moves into a second private function that builds the whole text for rates by rank. Adding only one more branch in front of the old loop would work, but the rank rates would then be read twice in two different ways. The loop is also awkward in itself: its condition is always true, and it leaves only through break. With an enum to iterate over, a plain for loop expresses the same scan, and the closing checks simply follow it.

The rewritten scan has to keep its exact bounds. max starts at 1 and rises only for a larger rate. min starts at Integer.MAX_VALUE and accepts only rates that are zero or more. It would be tempting to raise every rate to 1 first and take the plain minimum, but that changes a mixed case: with one rate at -1 and four at 3, the present code skips the negative one and shows 3, while the shorter form would show 1 to 3. I keep the skip so that the result without a rank does not change.

The order of the closing checks can change safely. Today the equal case is tested first and the different case second, and the two exclude each other. In a when expression I can test for different bounds first; whatever remains has equal bounds, so checking that max is above 1 is enough to separate a single rate from no text. Five rates of 3 still give 3, and five rates of 0 still give null.

Compatibility on the call side needs a little care. The search result and shop item list helpers call the function with two arguments from Kotlin, and a default value keeps those calls compiling. The function carries no JvmStatic annotation, but Java code can still reach it through the object instance, and a default value alone would take the two-argument method away from such code. JvmOverloads keeps it available. Those screens go on showing the range until they pass a rank, which is separate work for each of them.

Tests should pin both sides. Without a rank, rates of 5, 4, 3, 2 and 0 give the range from 1 to 5, five equal rates of 3 give a single 3, and five zeros give null. With a rank on the first item, each of the four upper ranks gives its own rate and regular gives null. One more case should pass diamond together with a shop-wide rate of 2 and expect 2, and another should pass a rank for an item with no point data and expect null.

@@ -4,7 +4,8 @@
  * string whose rate suffix is greyed. The framework overload maps its own point type into that
  * same path. The rate strings rely on formatRate to print multipliers without needless decimals,
  * and on NumberUtils and applyPercentSpan for percent values. getItemPointText chooses among the
- * deal, item, shop and per-rank shop rates of a search result item.
+ * deal, item, shop and per-rank shop rates of a search result item. When the caller knows the rank
+ * of the user at the shop, the rate of that rank takes the place of the range over all ranks.
  */
 package jp.co.valvilio.ichiba.api.common.utils
 
@@ -25,6 +26,19 @@
 import jp.co.valvilio.ichiba.bff.search.response.module.items.Point
 import jp.co.valvilio.ichiba.framework.api.bff.search.response.module.items.Point as FrameworkPoint
 object PointUtils {
+
+    /**
+     * The ranks a user can hold at a shop, from the highest to the lowest. Each one has its own
+     * entry in the shop rates by rank of a search result item.
+     */
+    enum class ShopRank {
+        DIAMOND,
+        PLATINUM,
+        GOLD,
+        SILVER,
+        REGULAR
+    }
+
 
     @JvmStatic
     fun buildPointText(res: Resources, point: Point?): SpannableString? {
@@ -185,20 +199,36 @@
     }
 
     /**
+     * Reads the shop rate that the given rank gets for the item. Missing point data, a missing
+     * rank table and a missing entry all count as 0, which is no rate to show.
+     */
+    private fun getShopRateForRank(item: Item, rank: ShopRank): Int {
+        val ratesByRank = item.point?.shopPointRateByRank
+        return when (rank) {
+            ShopRank.DIAMOND -> ratesByRank?.diamond
+            ShopRank.PLATINUM -> ratesByRank?.platinum
+            ShopRank.GOLD -> ratesByRank?.gold
+            ShopRank.SILVER -> ratesByRank?.silver
+            ShopRank.REGULAR -> ratesByRank?.regular
+        } ?: 0
+    }
+
+    /**
      * Builds the point rate text for a search result item: the deal rate for super deals,
-     * otherwise the item rate, the shop rate, or the range of the shop rates by rank.
-     */
-    fun getItemPointText(res: Resources, item: Item): String? {
+     * otherwise the item rate, the shop rate, or the shop rates by rank.
+     *
+     * @param shopRank the rank of the user at the shop of the item, or null when it is not known.
+     * It only matters once the choice reaches the shop rates by rank: a known rank gives the
+     * single rate of that rank, and null gives the range over all ranks.
+     * @return the text, or null when there is no rate above 1 to show.
+     */
+    @JvmOverloads
+    fun getItemPointText(res: Resources, item: Item, shopRank: ShopRank? = null): String? {
         // Missing point data defaults the item rate to 1 and every shop rate to 0, which the
         // checks below treat as no rate to show.
         val isSuperDeal = item.itemOptions?.superDeal ?: false
         val itemRate = item.point?.itemMultiplier ?: 1
         val shopRate = item.point?.shopMultiplier ?: 0
-        val shopRateDiamond = item.point?.shopPointRateByRank?.diamond ?: 0
-        val shopRatePlatinum = item.point?.shopPointRateByRank?.platinum ?: 0
-        val shopRateGold = item.point?.shopPointRateByRank?.gold ?: 0
-        val shopRateSilver = item.point?.shopPointRateByRank?.silver ?: 0
-        val shopRateRegular = item.point?.shopPointRateByRank?.regular ?: 0
         var resString: String? = null
 
         // Super-deal items show only the deal multiplier, and show nothing when it is 0 or absent,
@@ -220,51 +250,49 @@
             } else if (shopRate > 1) {
                 resString = res.getString(R.string.point_rate_format, shopRate)
             } else {
-                val intArray = intArrayOf(
-                    shopRateDiamond,
-                    shopRatePlatinum,
-                    shopRateGold,
-                    shopRateSilver,
-                    shopRateRegular
-                )
-
-                // max starts at 1, so rank rates of 1 or less never raise it; min takes the
-                // smallest non-negative rank rate.
-                var min = Integer.MAX_VALUE
-                var max = 1
-                val hideInLoop = true
-                var index = 0
-                // The loop scans the five rank rates by index, then runs the closing checks once
-                // and breaks.
-                while (hideInLoop) {
-                    if (intArray[index] > max) {
-                        max = intArray[index]
-                    }
-                    if (intArray[index] >= 0 && intArray[index] < min) {
-                        min = intArray[index]
-                    }
-                    if (++index <= 4) continue
-                    // Making sure user shop rate is at least 1.
-                    if (min < 1) min = 1
-
-                    // If min shop rate and max shop rate are equal, show a single rate
-                    if (max == min && max > 1) {
-                        // Equal bounds above 1, such as all ranks at 3, give a single rate. With
-                        // all ranks at 0, min is clamped to 1 and equals max 1, so no text is set.
-                        resString = res.getString(R.string.point_rate_format, max)
-                        break
-                    }
-
-                    if (max != min) {
-                        // Differing bounds give a range. For example, ranks 5, 4, 3, 2 and 0 yield
-                        // min 1 after clamping and max 5.
-                        resString = res.getString(R.string.point_rate_format_2, min, max)
-                    }
-                    break
-                }
+                resString = getShopRankRateText(res, item, shopRank)
             }
         }
 
         return resString
     }
+
+    /**
+     * Builds the text for the shop rates by rank: the single rate of the given rank, or the range
+     * from the lowest to the highest rate when the rank is null.
+     */
+    private fun getShopRankRateText(res: Resources, item: Item, shopRank: ShopRank?): String? {
+        if (shopRank != null) {
+            // A known rank never falls back to the range, because the higher rates in it would
+            // not apply to this user.
+            val rate = getShopRateForRank(item, shopRank)
+            return if (rate > 1) res.getString(R.string.point_rate_format, rate) else null
+        }
+
+        // max starts at 1, so rank rates of 1 or less never raise it; min takes the smallest
+        // non-negative rank rate.
+        var min = Integer.MAX_VALUE
+        var max = 1
+        for (rank in ShopRank.values()) {
+            val rate = getShopRateForRank(item, rank)
+            if (rate > max) {
+                max = rate
+            }
+            if (rate >= 0 && rate < min) {
+                min = rate
+            }
+        }
+        // Making sure user shop rate is at least 1.
+        if (min < 1) min = 1
+
+        return when {
+            // Differing bounds give a range. For example, ranks 5, 4, 3, 2 and 0 yield min 1 after
+            // clamping and max 5.
+            max != min -> res.getString(R.string.point_rate_format_2, min, max)
+            // Equal bounds above 1, such as all ranks at 3, give a single rate.
+            max > 1 -> res.getString(R.string.point_rate_format, max)
+            // With all ranks at 0, min is clamped to 1 and equals max 1, so there is no text.
+            else -> null
+        }
+    }
 }
